Sending a request and reading its response body are handled as two separate failure stages, yet both log the same error and return null. The duplicated handling can drift apart, and it forces intermediate values to be declared ahead of their use. Fold this into one stage with a single failure path. Results, log messages, charset handling and the order of checks must stay as they are for callers.

The fetch is split over two try blocks. The first executes the call and stores the body's source and content type in locals declared beforehand. The second works out the charset and reads the text. Their catch blocks are identical: same tag, same message built from server.getServerName(), same throwable passed on, same null return. Nothing in the split lets anyone tell a failed connection from a failed read, so it only costs a second copy of the handler and four deferred declarations: response, source, contentType and client.

I want one try that covers everything from execute() to the decoded string, with one catch. Moving the repeated log call into a helper would also remove the duplicate text, but the carrier variables would remain, and each catch would still need its own return null. Merging the blocks deals with the cause. Only response and responseBody are needed afterwards, so only those two are declared ahead of the try. The catch always returns, so the compiler can treat both as assigned once the block is passed. The local client goes too, because it only aliases ModuleRequester.client; the unqualified name resolves to the same property and is still evaluated inside the try. BufferedSource and MediaType were imported to type the discarded locals, so their imports go as well.

Some behaviour has to survive the move. The status code is still read after the body, since httpCode comes from response.code below the try. The source is still consumed through use, which closes it whether the read succeeds or throws. The non-null assertion on response.body stays inside the try, so a missing body still ends in the logged null. The catch stays on Throwable, because narrowing it would let through failures that are absorbed today.

Take a server that accepts the call but drops the connection halfway through the body. At present execute() succeeds, the first try completes, readString throws in the second, and its handler logs the local http exception message and returns null. With one block the same exception reaches the only handler, giving the same message and the same null. An unreachable host throws from execute() and ends identically too. For decoding, take a body that starts with a UTF-8 byte-order mark under a Content-Type of ISO-8859-1: both forms pass ISO-8859-1 to readBomAsCharset as the fallback and decode as UTF-8 because of the mark. With no content type, the fallback is UTF-8 in both.

A test should pin down the failure path at each stage: a refused connection and a body cut short should each return null and log exactly one error. It should also cover a charset taken from the header and one overridden by a byte-order mark, since those lines move. Callers such as StatistReporter and NewUserChecker take the JSONObject from sendModuleSync, and nothing in its signature or results changes for them.

@@ -7,10 +7,8 @@
 import com.da.business.middle.threading.ThreadPoolHelper
 import com.da.business.middle.threading.ThreadRunner
 import com.da.business.middle.logging.LogUtil
-import okio.BufferedSource
 import org.json.JSONObject
 import okhttp3.Dispatcher
-import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.internal.readBomAsCharset
@@ -201,33 +199,19 @@
                 LogUtil.warn("TalkWithServer2", "shit, build request failed.")
                 return null
             }
-            // Assigned inside the try so the body can be read after it; the status code is checked
-            // only after the body is read.
+            // Assigned inside the try, so a failed call and a failed read share one handler; the
+            // status code is checked only after the body is read.
             val response: Response
-            val source: BufferedSource
-            val contentType: MediaType?
-            val client: OkHttpClient
+            val responseBody: String
             try {
-                client = ModuleRequester.client
                 response = client.newCall(request).execute()
                 // A missing body throws here and is caught below, so it also returns null.
-                val responseBody = response.body!!
-                source = responseBody.source()
-                contentType = responseBody.contentType()
-            } catch (e: Throwable) {
-                // error when get result from net
-                LogUtil.error("TalkWithServer2", String.format("shit, failed to "
-                        + "get result from %s, because of local http exception", server.getServerName()),
-                        e)
-                return null
-            }
-
-            val responseBody = try {
+                val body = response.body!!
                 // The charset comes from the Content-Type header, defaulting to UTF-8; a
                 // byte-order mark overrides it. use closes the source, which releases the
                 // response.
-                val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                source.use {
+                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                responseBody = body.source().use {
                     it.readString(it.readBomAsCharset(charset))
                 }
             } catch (e: Throwable) {
